The reminder dialog tests cover only half of the channel combinations. The team screen is exercised only by mail, and a single member's screen only by push notification. A regression in push from the team list, or in mail from a member's screen, would go unnoticed. Each screen should also be tested with its other channel.

When a send is rejected for a missing field, the tests check only the toast. They never check that the dialog stays open so the user can correct the input. That should be pinned down for every rejection as well.

The file drives the reminder dialog from two places. One is the team list that `MyTeamActivityTest.myTeam` returns. The other is a member screen from `TeamUserActivityTest.member(2)`. The team test checks the mail radio button, and the member test checks the push radio button, so each screen is tested on one channel only. Mail on the team list uses the `message` and `subject` fields. Push on the member screen uses `message_noti`. The dialog's validation therefore has at least two paths, picked by the radio button, and the current cases happen to pair each path with only one entry point. The dialog is likely shared code, but the send differs by where it is opened from: the team version fans out to every member, and the member version targets one. A fault in either fan-out could stay hidden behind the pairing that happens to be tested.

The first gap to close is the matrix. I want a team-list case on push and a member-screen case on mail. The team push case has to wait for the three member rows, as the existing team test does, before `open` is called. Otherwise the dialog could be built before the team is known. The member mail case needs no such wait, because the existing member test opens the dialog directly after `member(2)` returns.

The new cases follow the order of their siblings. The team push case fills in a subject first, just as the member push test does with "Reminder". It then expects "Please enter a message." while `message_noti` is empty, fills that field, and expects "Sent successfully.". I deliberately avoid claiming that push works with no subject at all. The existing push test always sets one, so I have no basis for saying the dialog tolerates its absence. The member mail case mirrors the team mail test: the message is rejected first, then the subject, then the send succeeds.

The second gap is what a rejection does to the dialog. Today `sendAndExpect` resets `ShadowToast`, clicks `goButton` and waits until the latest toast matches. When the toast is "Please enter a message.", nothing confirms that the dialog is still up. A dialog that showed the warning and then dismissed itself would pass, and the user would lose what they had typed. The team test does assert `assertFalse(dialog.isShowing())` after success, so the closing half of the contract is already pinned. The staying-open half is not.

I could write `assertTrue(dialog.isShowing())` after every rejecting call. That repeats the same two lines six times, though, and it is easy to forget in the next case someone writes. A small helper beside `sendAndExpect` is cleaner. It calls `sendAndExpect` and then asserts that the dialog is still showing. Every expected rejection goes through it, in both existing tests and both new ones, and successful sends keep calling `sendAndExpect` directly. I would rather not give `sendAndExpect` a boolean parameter, because a bare `true` or `false` at the call site reads worse than a name that says the send is refused. This needs `assertTrue`, which the file does not import yet, so the static import joins the other two.

For the existing member push test, the rejection moves to the helper. I also add the closing check after "Sent successfully.", using the same `assertFalse(dialog.isShowing())` and comment as the team test. The assertion that the screen belongs to "DAVE KUMAR" stays where it is and keeps its comment.

Take the member screen with mail checked and both fields empty. Today there is no case for it, so nothing runs. With the new case, the first click must produce "Please enter a message." and leave `isShowing()` true. After `message` is set to "Your loan course is due.", the second click must produce "Please enter a subject." with the dialog still open. After `subject` is set to "Loan course", the third click must produce "Sent successfully." and `isShowing()` must become false.

Take the team list with push checked and a subject of "Reminder" but no notification text. That path is also untested today. Under the new case it must give "Please enter a message." with the dialog open. After `message_noti` is filled, the send must give "Sent successfully." and the dialog must close.

The new cases reuse the toast reset inside `sendAndExpect`, so a repeated "Please enter a message." on a later step cannot match a leftover toast. The fixed `AppHost.idle(20)` inside `open` stays as it is, since both new cases open the dialog the same way as the old ones. The header comment at the top of the file says the dialog is opened from the team list and from a member's screen. I extend it to say that both channels are used on each, and that a rejected send leaves the dialog open. Otherwise the description would trail the cases beneath it.

Nothing outside this file refers to these test methods. The public helpers in `MyTeamActivityTest` and `TeamUserActivityTest` are only called here, not changed. The test server behind `AppHost` probably already answers push sends for every member as it does for mail, because the member push test already succeeds through it. That is the one assumption the team push case relies on, and it is worth checking against the server's handlers if that case ever fails.

@@ -1,13 +1,14 @@
 /*
  * These tests send reminders through the reminder dialog, opened from the team list and from a
- * single member's screen. Each send is checked by the toast it produces. Missing fields are
- * rejected one at a time, the message first and then the subject, before a send succeeds and the
- * dialog closes.
+ * single member's screen, by mail and by push on each. Each send is checked by the toast it
+ * produces. Missing fields are rejected one at a time, the message first and then the subject,
+ * and a rejected send leaves the dialog open; only a send that succeeds closes the dialog.
  */
 package com.zennenor.empoweredtls.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,6 +60,12 @@
         AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void rejectWith(Dialog dialog, String toast) {
+        sendAndExpect(dialog, toast);
+        // A refused send keeps the dialog up so the missing field can still be filled in.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void teamReminderChecksItsInputAndReachesEveryMemberOnce() {
         Activity team = MyTeamActivityTest.myTeam("alice", "Alice@123", "sampleorg");
@@ -67,11 +74,27 @@
         AppHost.waitFor(() -> members.getChildCount() == 3);
         Dialog dialog = open(team);
         ((RadioButton) dialog.findViewById(R.id.radioMail)).setChecked(true);
-        sendAndExpect(dialog, "Please enter a message.");
+        rejectWith(dialog, "Please enter a message.");
         ((TextView) dialog.findViewById(R.id.message)).setText("Please finish KYC by Friday.");
-        sendAndExpect(dialog, "Please enter a subject.");
+        rejectWith(dialog, "Please enter a subject.");
         ((TextView) dialog.findViewById(R.id.subject)).setText("KYC course");
         // One reminder per member (bob, carol, dave), each with that member's master id.
+        sendAndExpect(dialog, "Sent successfully.");
+        // A successful send closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void teamReminderByPushChecksTheNotificationTextAndCloses() {
+        Activity team = MyTeamActivityTest.myTeam("alice", "Alice@123", "sampleorg");
+        RecyclerView members = team.findViewById(R.id.recyclerMyTeam);
+        // The dialog is opened only after the three member rows are shown.
+        AppHost.waitFor(() -> members.getChildCount() == 3);
+        Dialog dialog = open(team);
+        ((RadioButton) dialog.findViewById(R.id.radioPush)).setChecked(true);
+        ((TextView) dialog.findViewById(R.id.subject)).setText("Reminder");
+        rejectWith(dialog, "Please enter a message.");
+        ((TextView) dialog.findViewById(R.id.message_noti)).setText("Please finish KYC by Friday.");
         sendAndExpect(dialog, "Sent successfully.");
         // A successful send closes the dialog.
         assertFalse(dialog.isShowing());
@@ -83,10 +106,26 @@
         Dialog dialog = open(user);
         ((RadioButton) dialog.findViewById(R.id.radioPush)).setChecked(true);
         ((TextView) dialog.findViewById(R.id.subject)).setText("Reminder");
-        sendAndExpect(dialog, "Please enter a message.");
+        rejectWith(dialog, "Please enter a message.");
         ((TextView) dialog.findViewById(R.id.message_noti)).setText("Your loan course is due.");
         sendAndExpect(dialog, "Sent successfully.");
+        // A successful send closes the dialog.
+        assertFalse(dialog.isShowing());
         // The member screen opened by member(2) is the one for DAVE KUMAR.
         assertEquals("DAVE KUMAR", ((TextView) user.findViewById(R.id.userName)).getText().toString());
     }
+
+    @Test
+    public void memberReminderByMailChecksMessageThenSubject() {
+        Activity user = TeamUserActivityTest.member(2);
+        Dialog dialog = open(user);
+        ((RadioButton) dialog.findViewById(R.id.radioMail)).setChecked(true);
+        rejectWith(dialog, "Please enter a message.");
+        ((TextView) dialog.findViewById(R.id.message)).setText("Your loan course is due.");
+        rejectWith(dialog, "Please enter a subject.");
+        ((TextView) dialog.findViewById(R.id.subject)).setText("Loan course");
+        sendAndExpect(dialog, "Sent successfully.");
+        // A successful send closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
